Reading and writing marker animation options costs more calls into the format than the data needs. On reading, the decoder is asked for the next element's position before every element and once more at the end, even when the format always delivers both elements in declared order. On writing, the format is asked about defaults even for an element that has a value and is written anyway. These options travel inside marker animation requests, so the overhead repeats. Cut these needless round trips. Decoded options, encoded output and unknown-element failures must stay as they are.

The read side has one strategy for every format. The loop in deserialize calls decodeElementIndex, compares the result with -1, then 0, then 1, reads the matching element, sets its bit in seenFields and goes round again until -1 arrives. That is right for a format that may leave elements out or shuffle them. It is wasted work for a format that knows both elements are there in the order in which they are declared, because the answers are then always 0, 1 and -1.

The write side has a smaller waste of the same kind. Each condition asks output.shouldEncodeElementDefault first and only then looks at whether the local is null. When duration holds a value the element is written whatever the encoder says, so the answer is needed only if it is null. The same holds for easing. The cheap local test stands behind the interface call, where it can never save that call.

This serializer does not run only at the top level. MarkerAnimateCoordinateSerializer and MarkerAnimateNodeSerializer both hand it over as the nullable element 2 of their own structures, for reading and for writing. So its cost is paid again for each such request that carries options. With only two small elements in the structure, the questions put to the format are a noticeable share of the calls made here, which is why I want to remove those rather than touch the element reads and writes themselves.

For reading, the library already has the right question: CompositeDecoder.decodeSequentially. A decoder that answers true promises that all elements are present in declared order and that the index call can be skipped. I ask it once. On true I read element 0 and then element 1 directly; on false I run the loop just as it works today. The endStructure call and the constructor call stay shared after both branches, so there is still one way out of the method.

The mask needs care on the direct path. The constructor receives seenFields together with the values, and the comment above it explains that bit 0 stands for duration and bit 1 for easing. Nothing sets those bits one by one when the loop is bypassed, so the direct path has to hand over 3 itself. Leaving it at 0 would probably make the constructor treat both values as absent. I give the value a name, ALL_FIELDS_SEEN, next to the other constants, so that its link to the two bits is plain.

Take a sequential format that carries a duration of 250.0 and some easing mode. Under the present lines decodeElementIndex is called three times, giving 0, 1 and -1, and the constructor gets the mask 3 with both values. Under the new lines decodeSequentially is called once, the two elements are read, and the constructor gets 3 with the same values. The index calls drop from three to none. If the easing in that input is an encoded null, the element still counts as present, so the mask is 3 both ways.

Now take a format that answers false and an input that holds only easing. Today the loop gets 1 and then -1, and the mask ends at 2. The new code asks decodeSequentially once, enters the loop and does the same two steps to the same 2. Such a format pays one extra call that returns a boolean. I believe the library's usual text format is in this group, so its reading probably gains nothing; that still has to be checked. The gain in reading belongs to the sequential formats.

For writing I only turn the two operands round. With a duration of 250.0 and a null easing, the present code asks shouldEncodeElementDefault twice, once per element. The new code asks it only for index 1, where easing is null. With both values set the count goes from two to none, and with both null it stays at two. Whether an element is written is decided by the same two facts joined by the same or, so the output does not change, and this helps every format.

There is one condition on that. An encoder that relied on being asked about every element, and kept state from the question, would notice the difference. The method is a query about configuration, so I do not expect such an encoder, but it is the only visible effect on that side. On the reading side, a decoder that answers true is likewise no longer asked for indices. That is what its answer invites, and a well-behaved one loses nothing by it.

I considered going further and writing a set duration through the encoder's plain double call, which would avoid the generic serializer. I leave that alone. The nullable call may put a marker in front of a present value in binary formats, and dropping it would alter the bytes that existing readers expect. For the same reason the direct path reads through decodeNullableSerializableElement with the same serializers as the loop, so a null is understood the same way on both paths.

The failure for an unexpected index stays in the loop: any index other than -1, 0 or 1 still throws UnknownFieldException carrying that index. The direct path receives no index, so there is nothing to reject there. What it does gain is a dependence on declaration order. The two addElement calls now fix the order in which a sequential format is read, so I say so beside them, and the comment at the head of the file has to mention both ways of reading.

A test can use a small recording decoder and encoder. With decodeSequentially returning true, it should see element 0 read before element 1, no index calls, and options equal in content to those the loop yields for the same values. With false, it should cover easing before duration, a single element, an empty structure and an index of 2 that fails. For writing, it should compare the elements written for all four combinations of set and null, with defaults wanted and not wanted, and check that a set element triggers no question.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for MarkerAnimationOptions with two nullable, optional
- * elements: duration as a Double and easing as an easing-mode enum. deserialize reads elements in
- * any order into locals and records which ones appeared. serialize writes each element only when
- * it is set or the format asks for defaults.
+ * elements: duration as a Double and easing as an easing-mode enum. deserialize reads both elements
+ * straight through when the format delivers them in declared order; otherwise it reads them in any
+ * order into locals and records which ones appeared. serialize writes each element only when it is
+ * set or the format asks for defaults.
  */
 package unnamed;
 
@@ -27,10 +28,15 @@
     * Fetched once from the enum's companion and shared by reading, writing and childSerializers.
     */
    private static final KSerializer EASING_MODE_SERIALIZER = MPIOptions$EASING_MODE.Companion.serializer();
+   /**
+    * Mask with the bits of duration (1) and easing (2) both set, for input that always holds both.
+    */
+   private static final int ALL_FIELDS_SEEN = 3;
 
    static {
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.dalrorix.sdk.web.MPIOptions.MarkerAnimationOptions", INSTANCE, 2);
       // The true flag marks each element optional, so input may leave out either one.
+      // The order of these calls is also the order in which deserialize reads a sequential format.
       pluginDescriptor.addElement("duration", true);
       pluginDescriptor.addElement("easing", true);
       descriptor = pluginDescriptor;
@@ -45,28 +51,35 @@
       // Bit 0 records duration and bit 1 easing: input holding only easing gives 2, both gives 3,
       // and the mask goes to the constructor with the values.
       int seenFields = 0;
-      boolean reading = true;
+      if (composite.decodeSequentially()) {
+         // The format promises every element in declared order, so no index has to be asked for.
+         duration = composite.decodeNullableSerializableElement(desc, 0, DoubleSerializer.INSTANCE, duration);
+         easing = composite.decodeNullableSerializableElement(desc, 1, EASING_MODE_SERIALIZER, easing);
+         seenFields = ALL_FIELDS_SEEN;
+      } else {
+         boolean reading = true;
 
-      while(reading) {
-         int index = composite.decodeElementIndex(desc);
-         // -1 is the decoder's done signal; any index other than 0 or 1 fails with
-         // UnknownFieldException.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  throw new UnknownFieldException(index);
+         while(reading) {
+            int index = composite.decodeElementIndex(desc);
+            // -1 is the decoder's done signal; any index other than 0 or 1 fails with
+            // UnknownFieldException.
+            if (index != -1) {
+               if (index != 0) {
+                  if (index != 1) {
+                     throw new UnknownFieldException(index);
+                  } else {
+                     easing = composite.decodeNullableSerializableElement(desc, 1, EASING_MODE_SERIALIZER, easing);
+                     seenFields |= 2;
+                  }
                } else {
-                  easing = composite.decodeNullableSerializableElement(desc, 1, EASING_MODE_SERIALIZER, easing);
-                  seenFields |= 2;
+                  // The prior value is passed in, so a repeated element is decoded with the earlier
+                  // value available.
+                  duration = composite.decodeNullableSerializableElement(desc, 0, DoubleSerializer.INSTANCE, duration);
+                  seenFields |= 1;
                }
             } else {
-               // The prior value is passed in, so a repeated element is decoded with the earlier
-               // value available.
-               duration = composite.decodeNullableSerializableElement(desc, 0, DoubleSerializer.INSTANCE, duration);
-               seenFields |= 1;
+               reading = false;
             }
-         } else {
-            reading = false;
          }
       }
 
@@ -93,11 +106,12 @@
       CompositeEncoder output = encoder.beginStructure(desc);
       // A null element is left out unless the format asks for defaults, so options with both
       // fields null write an empty structure.
-      if (output.shouldEncodeElementDefault(desc, 0) || duration != null) {
+      // The null test comes first, so the format is asked only about an element that is null.
+      if (duration != null || output.shouldEncodeElementDefault(desc, 0)) {
          output.encodeNullableSerializableElement(desc, 0, DoubleSerializer.INSTANCE, duration);
       }
 
-      if (output.shouldEncodeElementDefault(desc, 1) || easing != null) {
+      if (easing != null || output.shouldEncodeElementDefault(desc, 1)) {
          output.encodeNullableSerializableElement(desc, 1, EASING_MODE_SERIALIZER, easing);
       }
 
